Images encoded through ImageIO always come out at whatever compression the writer picks for itself. A caller who needs a smaller JPEG thumbnail, or a cleaner full-size one, cannot ask for it. Let callers choose a compression quality from 0.0 to 1.0 on the encoder, and go back to the writer's own default. Values outside that range should be refused when they are set. Encoders with no quality chosen must behave as they do today, and formats with no lossy compression should ignore the setting. Where a writer offers several compression types, a chosen quality should use its first lossy one.

The encoder hands the image to ImageIO with `writer.write(image)` and nothing else. That form carries no `ImageWriteParam`, so the writer falls back on its own settings. The only state the encoder keeps is the `writer` field, so a caller has nowhere to express a preference about the trade between size and fidelity. For JPEG that trade is the main thing a caller wants to control.

The cause is therefore not a wrong value but a missing path: ImageIO already accepts a quality through the three-argument `write`, and this class never uses it. The need is to hold a quality on the encoder and turn it into write parameters at the moment of encoding.

I keep the setting as a nullable `Float`, set to null by both constructors, next to how the default constructor already sets `writer` to null. Null means that nobody has chosen. A primitive with a magic value such as -1 would need a public constant so that callers could reset it, and a primitive defaulting to 0.75 would silently impose the JPEG plugin's default on other writers. Null says exactly what is meant and lets a caller undo an earlier choice.

The factory builds this encoder by passing it a writer taken from an iterator. A new constructor argument would either break that call or need an overload, and the factory has no quality to give anyway. A setter beside `setWriter` fits better: construction stays as it is, and whoever holds the encoder can tune it afterwards. Code that holds it under a more general type has to reach the concrete class to do so; that is probably acceptable, since not every encoder has a meaningful quality.

The parameters have to be built per encode rather than stored. `setWriter` can swap the writer after the quality is set, and an `ImageWriteParam` belongs to the plugin that made it. Asking the current writer for `getDefaultWriteParam()` each time means the quality follows the encoder across a writer change. It also means nothing is left behind on the writer itself: only the output is set on it, and the quality travels in an object used for one call.

ImageIO is strict about order here. A quality can only be set in `MODE_EXPLICIT`, `setCompressionMode` throws if the writer cannot compress, and entering explicit mode may clear the selected compression type, after which `setCompressionQuality` throws if the writer lists types. So the helper checks `canWriteCompressed()` first, switches the mode, and then selects a type by name before touching the quality.

Which type to select deserves care. Taking the first one listed is the common shortcut, but a writer such as the JDK's TIFF one lists bilevel fax schemes first, and those cannot hold a colour image. I walk the types and stop at the first that reports itself as not lossless, because quality is a question about lossy compression. A writer whose `getCompressionTypes()` returns null has a single unnamed scheme, so it gets one pass with no type to select. The consequence for TIFF is that choosing a quality also chooses its JPEG compression, which suits ordinary 8-bit images but may be refused for unusual sample layouts. That is a fair reading of a request for lossy quality, and it never happens unless a caller asks.

If no lossy type turns up, the helper returns null and the encoder writes as it does now. I prefer that to throwing. An application is likely to apply one quality preference to whatever format the user picked, and a PNG or GIF should not fail because a JPEG setting is present. It also avoids a subtle effect: newer JDKs let the PNG writer map quality to deflate effort, which is not what the caller means by image quality. The setter's comment states that the value is ignored in that case.

Take a JPEG writer and a photograph. Today `encode` always produces the plugin's default, 0.75 in the JDK. With the quality set to 0.9, the helper finds the single type "JPEG", sees that it is lossy, sets 0.9 on the parameters, and the encoder calls `writer.write(null, new IIOImage(image, null, null), param)`. With 0.3 the same path should give a visibly smaller file. Now take a PNG writer with 0.3: each listed type is lossless, or older JDKs report no compression control at all, so the helper yields null and `writer.write(image)` runs as before.

For validation I refuse bad values in the setter, where the mistake is made, rather than letting the writer complain during a later encode. The test is written as a negated in-range check, so NaN is rejected along with 1.5 and -0.1; a plain pair of less-than and greater-than comparisons would let NaN through. Both ends, 0.0 and 1.0, are accepted, as ImageIO accepts them.

I place the parameter building inside the inner `try`, after `setOutput`. If a third-party plugin throws while describing its compression, the `finally` still closes the image stream. It also runs under the lock on `writer`, so two threads using the same writer do not interleave there. When there are no parameters I keep the plain `writer.write(image)` call instead of passing a null parameter through the longer form, because a plugin is free to override the short one and today's callers should reach the same method.

Tests should pin the default first: with no quality set, and again after setting 0.3 and then null, the bytes should equal those from calling the writer directly. A noisy image encoded as JPEG at 0.1 should be smaller than at 0.9. A PNG at 0.1 should match a PNG with no quality. Setting NaN, -0.1 and 1.5 should each throw `IllegalArgumentException` and leave the earlier value in force. A stub writer that lists a lossless type before a lossy one should receive the lossy one with the requested value, and swapping writers through `setWriter` should keep the chosen quality.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageOutputStream;
 
@@ -20,11 +22,19 @@
 
   /*************************************************************************
    *
+   * Compression quality, or null to use the default of the writer
+   *
+   *************************************************************************/
+  private Float quality;
+
+  /*************************************************************************
+   *
    * Default constructor
    *
    *************************************************************************/
   public ImageIOEncoder() {
     writer = null;
+    quality = null;
   }
 
   /*************************************************************************
@@ -48,11 +58,13 @@
     }
 
     this.writer = (ImageWriter)writer;
+    quality = null;
   }
 
 	/*************************************************************************
    *
-   * Encodes the input RenderedImage
+   * Encodes the input RenderedImage, using the compression quality that was
+   * set if the writer supports lossy compression
    *
    * @param image Image to encode
    * @param out OutputStream to encode the image onto
@@ -79,7 +91,13 @@
       synchronized (writer) {
         writer.setOutput(ios);
         try {
-          writer.write(image);
+          ImageWriteParam param = createWriteParam();
+
+          if (param == null) {
+            writer.write(image);
+          } else {
+            writer.write(null, new IIOImage(image, null, null), param);
+          }
         } finally {
           ios.close();
         }
@@ -107,4 +125,64 @@
   public void setWriter(ImageWriter writer) {
     this.writer = writer;
   }
+
+  /**************************************************************************
+   *
+   * Set the compression quality to use for encoding
+   *
+   * @param quality Quality from 0.0 (smallest) to 1.0 (best), or
+   *                <code>null</code> to use the default of the writer.
+   *                Ignored if the writer has no lossy compression
+   *
+   **************************************************************************/
+  public void setCompressionQuality(Float quality) {
+    if (quality != null &&
+        !(quality.floatValue() >= 0.0f && quality.floatValue() <= 1.0f)) {
+      throw new IllegalArgumentException(
+        "Compression quality " + quality + " is not between 0.0 and 1.0"
+      );
+    }
+
+    this.quality = quality;
+  }
+
+  /**************************************************************************
+   *
+   * Creates the parameters that pass the compression quality to the writer
+   *
+   * @return Parameters using the first lossy compression type, or
+   *         <code>null</code> if the writer defaults should be used
+   *
+   **************************************************************************/
+  private ImageWriteParam createWriteParam() {
+    if (quality == null) {
+      return null;
+    }
+
+    ImageWriteParam param = writer.getDefaultWriteParam();
+
+    if (!param.canWriteCompressed()) {
+      return null;
+    }
+
+    param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+
+    // A writer without named types has a single compression scheme
+
+    String[] types = param.getCompressionTypes();
+    int count = (types == null) ? 1 : types.length;
+
+    for (int i = 0; i < count; i++) {
+      if (types != null) {
+        param.setCompressionType(types[i]);
+      }
+
+      if (!param.isCompressionLossless()) {
+        param.setCompressionQuality(quality.floatValue());
+        return param;
+      }
+    }
+
+    return null;
+  }
 }
